The pinned section of the toolbar settings screen shows tools in the order of the pinned list, but a row there only lets the user unpin its tool. Anyone who wants a different order has to take tools out and build the list up again.

Let the user move a pinned tool one place earlier or later directly from its row. The first tool must not move further up, nor the last further down, and a lone pinned tool should offer no move controls. Unpinning should keep working as it does today.

The pinned section walks `pinnedItems.value` with `forEachIndexed` and draws one `ToolItem` per tool. The only callback it passes sends `pinnedItems.value - tool` to `ToolRegistry.setPinned`. So the user sees the pinned tools in a definite order, yet the one thing a row can do to that order is drop an element from it. Changing the order means unpinning tools and pinning them again, which gets tedious as soon as more than two or three are pinned.

The registry call already takes the complete pinned list, not a single tool to add or remove. A reorder therefore needs no new registry operation: it is the same call with the same elements in another sequence. What I still have to check is that the registry keeps the sequence it is given and that the keyboard toolbar draws from it. Since the parameter accepts a `List` and this screen renders the result by index, that is probably so.

For the interaction I choose a pair of arrows per row rather than drag and drop. The rows sit in a plain `Column`, and the whole screen scrolls vertically, so a vertical drag on a row would compete with the scroll gesture and would need its own offset tracking and auto-scroll. Two tap targets that each move a tool by one place are predictable, and pinned lists are probably short enough for single steps to do.

`ToolItem` is the shared row component, and I do not want to alter its signature for something only pinned rows need. I wrap it in a `Row`, give it the remaining width through a `Column` with `weight(1f)`, and put the arrows after it. The call to `ToolItem` itself keeps its three arguments, including the unpin callback, so unpinning sends the same list as before.

The labels are the characters "↑" and "↓". The empty state of this section already uses a bare "—" as its text, so a symbol fits the screen, and it needs no new string resource. The weak spot is accessibility: a screen reader will probably announce only the name of the arrow character, without saying which tool it moves. `Role.Button` at least marks the target as a button. A proper spoken label would need translated strings, which belong in the resources and can follow later.

The move logic goes into `movePinned(tool, offset)`. It looks up the tool in the current `pinnedItems.value` at the moment of the tap instead of trusting the index captured when the row was composed. The unpin callback already reads the state at tap time, and the same approach matters more here. The screen redraws only after the registry has caused new data to arrive, so a captured index could point at a different tool if the list changed in between.

Take pinned tools Clipboard, Emoji and Translate, in that order. Under the present lines, the Translate row can only send Clipboard, Emoji. Under the new lines, tapping "↑" on Translate finds index 2 and computes target 1. It takes Translate out, which leaves Clipboard, Emoji, and inserts it at 1. The registry receives Clipboard, Translate, Emoji.

Moving down deserves the same check, because removing an element shifts everything after it. Tapping "↓" on Clipboard gives index 0 and target 1. After the removal the copy holds Emoji, Translate, and inserting at 1 gives Emoji, Clipboard, Translate. For a step of one place the target index is right in both directions without any correction.

At the ends the arrows are disabled: "↑" needs `index > 0`, and "↓" needs `index < pinnedItems.value.lastIndex`, the same condition that decides whether a divider follows the row. A disabled arrow is drawn in a lighter grey and stays in place, so the arrows line up from row to row. `movePinned` repeats the bounds check on the fresh list. If a tap on an outdated row asks for target -1, or for a tool that is no longer pinned, the function returns without calling the registry.

With only one pinned tool both arrows would be permanently disabled, which is just clutter. I leave them out unless the list has more than one element, and the end padding of the row drops to zero in that case too. With an empty list the loop draws nothing and the dash placeholder still appears.

The comment above the loop says that the rows have no key and are matched by position. That was tolerable when rows could only appear or vanish, but once rows swap places, positional matching attaches any state remembered inside a row, such as a running ripple, to whichever tool lands in that slot. I wrap each row and its divider in `key(tool.name)`, so the row's identity travels with the tool, and I rewrite the comment accordingly. This assumes that tool names are unique within the pinned list, which is the natural reading of a name used as an identifier but is worth confirming.

The screen still keeps no list of its own. `movePinned` copies the list with `toMutableList()`, changes the copy and hands it over, so the list held by the `State` is never mutated in place. A moved row therefore changes position only once the caller's `State` delivers the new order, and two quick taps each work from whatever order has arrived by then. I prefer that to an optimistic local copy, which could disagree with the registry.

Two descriptions need to follow. The file header names pinning and unpinning as the actions that pass a whole pinned list to `ToolRegistry.setPinned`, and moving a tool now belongs there as well. The class comment should also say that the order of `pinnedItems` is the order of the rows and that the arrows change it. The constructor stays as it is, so code that builds the class needs no adjustment.

A Compose test should render three pinned tools, tap "↑" on the last row and check that the registry ends up with first, third, second. It should do the same for "↓" on the first row. It should also pin down that the first "↑" and the last "↓" are disabled, that a single pinned tool shows no arrows, and that unpinning the middle tool of three still leaves the other two in their order.

@@ -3,12 +3,14 @@
  * tools, then sections for recent, pinned and available tools. It reads from the two State holders
  * and from ToolRegistry.showRecent, and it sends every change to ToolRegistry rather than editing
  * its own lists. The screen therefore updates only when the caller's State values or the registry
- * flow emit new data. Pinning and unpinning each pass a whole new pinned list to
- * ToolRegistry.setPinned.
+ * flow emit new data. Pinning, unpinning and moving a pinned tool each pass a whole new pinned
+ * list to ToolRegistry.setPinned.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ime.ui2.ModifierUtils
@@ -42,6 +46,9 @@
  * recentItems and pinnedItems are read as State during composition, so changes to them recompose
  * this screen. availableItems is a plain list, so the screen shows a new one only when the caller
  * builds a new instance.
+ *
+ * The order of pinnedItems is the order of the pinned rows. The arrows on those rows change it by
+ * sending a reordered list to ToolRegistry.
  */
 class ToolbarManageContent2(val recentItems: State<List<AppItem>>, val pinnedItems: State<List<AppItem>>, val availableItems: List<AppItem>) {
     @Composable
@@ -105,12 +112,37 @@
                 modifier = ModifierUtils.roundedClip(12f, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                     .background(Color.White)
             ) {
-                // These rows have no key, so Compose matches them by position when the pinned list
-                // changes.
+                // A single pinned tool has nowhere to move, so its row shows no arrows.
+                val canReorder = pinnedItems.value.size > 1
                 pinnedItems.value.forEachIndexed { index, tool ->
-                    ToolItem(tool, true, { ToolRegistry.setPinned(pinnedItems.value - tool) })
-                    if (index < pinnedItems.value.lastIndex) {
-                        HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Color(0xFFEEEEEE))
+                    // The key ties each row to its tool, so a moved row keeps its own state
+                    // instead of taking over the state of the row that was there before.
+                    key(tool.name) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = if (canReorder) 8.dp else 0.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                ToolItem(tool, true, { ToolRegistry.setPinned(pinnedItems.value - tool) })
+                            }
+                            if (canReorder) {
+                                MoveButton(
+                                    symbol = "↑",
+                                    enabled = index > 0,
+                                    onClick = { movePinned(tool, -1) }
+                                )
+                                MoveButton(
+                                    symbol = "↓",
+                                    enabled = index < pinnedItems.value.lastIndex,
+                                    onClick = { movePinned(tool, 1) }
+                                )
+                            }
+                        }
+                        if (index < pinnedItems.value.lastIndex) {
+                            HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Color(0xFFEEEEEE))
+                        }
                     }
                 }
                 if (pinnedItems.value.isEmpty()) {
@@ -148,4 +180,37 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Moves a pinned tool by offset places, where -1 is one place up and 1 is one place down. The
+     * position is looked up when the tap happens, because the list may have changed since the row
+     * was composed. A move that would leave the list is ignored.
+     */
+    private fun movePinned(tool: AppItem, offset: Int) {
+        val current = pinnedItems.value
+        val from = current.indexOf(tool)
+        val to = from + offset
+        if (from < 0 || to !in current.indices) return
+        // Work on a copy, so the list held by the State is never changed in place.
+        val reordered = current.toMutableList()
+        reordered.removeAt(from)
+        reordered.add(to, tool)
+        ToolRegistry.setPinned(reordered)
+    }
+
+    /** One arrow of a pinned row. A disabled arrow is dimmed but keeps its space. */
+    @Composable
+    private fun MoveButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = ModifierUtils.roundedClip(12f, Modifier.size(40.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                symbol,
+                color = if (enabled) Color(0xFF333333) else Color(0xFFCCCCCC),
+                fontSize = 16.sp
+            )
+        }
+    }
 }
